A screen that wants to hide both tab bars for a while, such as fullscreen playback, has no reliable way to do it. Any channel list refresh or orientation update recomputes visibility and shows them again. Hiding should persist until it is cleared, after which the normal orientation and channel rules apply again.

Today `updateTabbarVisibles` derives both flags from three inputs: whether `TvData` is connected, whether it has channels, and `getPortrait()`. Portrait shows the regular tab bar and landscape shows the embedded one. A caller can call `setTabbarVisible(false)` or `setEmbTabbarVisible(false)` directly, but that value does not last. `onBindingPropertyChanged` calls `updateTabbarVisibles` for every channel list change and refresh, and `notifyPropertyChanged` calls it for id 100. The next such event quietly overwrites the caller's choice. There is no input that means "keep both hidden for now".

I want a plain boolean request to hide the tab bars, owned by the view model and folded into the same computation. A plain field with its own getter and setter is enough. I do not want another bindable delegate here, because that would need a fifth entry in `$$delegatedProperties` and a binding id to react to. Layouts only observe the two visible flags, so those are what need to stay bindable. The setter compares the old and new value, stores the new one and calls `updateTabbarVisibles` itself. The effect is therefore immediate in both directions and does not depend on any later event. Making callers toggle the two visible flags by hand is the alternative the current code invites, but it is exactly what breaks on the next refresh.

Edge cases:
- The field starts as false, so the constructor's initial `embTabbarVisible` value stays correct without changes.
- Setting the same value twice does nothing.
- Clearing the request does not blindly show the bars. It reruns the normal rule, so without a connection or without channels they stay hidden.

A test should pin down two things: hiding survives a channel list refresh, and clearing restores the orientation-dependent result.

Example: connected, with channels, portrait true. Currently this gives tabbarVisible true and embTabbarVisible false. With the hide request set, both become false. A following property_tvliste refresh keeps both false, where today a manual false would flip back to true. Clearing the request yields tabbarVisible true again. In landscape the embedded bar behaves the same way.

@@ -29,6 +29,7 @@
    private final BindableProperty portrait$delegate;
    private final BindableProperty menuOpen$delegate;
    private TvData tvData;
+   private boolean tabbarsHidden;
 
    public TvData getTvData() {
       return this.tvData;
@@ -95,11 +96,24 @@
 
    }
 
-   // Portrait shows the tab bar, landscape the embedded one, both only with channels
+   // Portrait shows the tab bar, landscape the embedded one, both only with channels and unless hidden on request
    private final void updateTabbarVisibles() {
       boolean connectedAndHasChannels = this.getTvData().getConnected() && this.getTvData().hasChannels();
-      this.setTabbarVisible(connectedAndHasChannels && this.getPortrait());
-      this.setEmbTabbarVisible(connectedAndHasChannels && !this.getPortrait());
+      boolean show = !this.tabbarsHidden && connectedAndHasChannels;
+      this.setTabbarVisible(show && this.getPortrait());
+      this.setEmbTabbarVisible(show && !this.getPortrait());
+   }
+
+   public boolean getTabbarsHidden() {
+      return this.tabbarsHidden;
+   }
+
+   // Hides both tab bars until reset, regardless of orientation and channel updates
+   public void setTabbarsHidden(boolean value) {
+      if (this.tabbarsHidden != value) {
+         this.tabbarsHidden = value;
+         this.updateTabbarVisibles();
+      }
    }
 
    private final void onTvDataInstanceChanged() {
